The recorder tests only ever use the session name "s". The expected output file, s.default.Out.csv, is hard-coded, so nothing shows that the session name given to the recorder actually drives the file name. A recorder that wrote to a fixed name, or ignored its session argument, would still pass. I want a case with a different session name that expects that name's file. No recorder run should leave files in the output directory that belong to another session, since separate sessions are meant to keep their recordings apart.

The first test starts the example app in-process on a free port and builds a recorder with the session name "s". It gives the recorder an output prefix that ends in a separator, so the file lands inside the temp directory. The test then waits for `dir.resolve("s.default.Out.csv")` to appear, shuts the server down, and compares the first line and the line count with what `record` returned. The session name appears in exactly two places, the constructor argument and the literal file name. Because both say "s", the test cannot tell a recorder that uses its session argument from one that always writes `s.default.Out.csv`.

I want that flow to run under more than one session name without copying a forty-line method body. The cheapest way is to turn the existing method into a private static helper that takes the temp directory and the session name. The test that keeps the old name, `recordsTheOutputStreamUntilTheServerStops`, becomes a one-line call with "s". That test's behaviour does not change apart from the new directory check: same constructor arguments, same file, same assertions plus that check.

A second test calls the helper with another name, "night". Under that name the helper constructs the recorder with "night" and waits for `night.default.Out.csv`. Today there is no such case. With the helper, a recorder that wrote `s.default.Out.csv` regardless of its session would never produce the awaited file. The loop would give up after its 100 enqueue rounds and `assertTrue(out.exists(), "nothing recorded")` would fail. That is the signal I want.

I considered writing the new test as a standalone copy with its own server start, recorder thread and shutdown. The duplicated thread and join logic is exactly what tends to drift. One fix, say to the 30000 ms joins or the `finally` that joins the server thread, would land in one copy and not the other. A JUnit parameterized test would also work, but it means a new dependency on the params artifact, which the file does not import and may not be on the classpath. Two plain `@Test` methods delegating to a helper keep to what the file already uses.

The file name alone only proves that this session's file appears. It does not prove that nothing else was written under another name. So the helper also walks the temp directory after reading the lines and checks that every entry starts with the session name followed by a dot. I check the prefix rather than demanding exactly one file on purpose. The class comment speaks of the output stream, but if the app probably has other output streams later, each would get its own `session.container.stream.csv`. Those still belong to the session and should not break the test. A stray `s.default.Out.csv` in the "night" run, or any file not led by the session, fails with the offending name in the message.

With session "s", `s.default.Out.csv` passes the startsWith check against "s.". With "night", `night.default.Out.csv` passes against "night.", while a leftover `s.default.Out.csv` would fail it. The dot in the check matters. Without it a session "s" would also accept `sx.default.Out.csv`, which is another session's file.

Each test gets its own `@TempDir`, so the directory listing sees only what that test's recorder wrote. The session names also never share a directory. The helper still picks a fresh port through `Util.freePort()` each time, so the two tests do not collide when they run one after the other.

The comment above the constructor speaks of "the session name s" and "s.default.Out.csv". Once the name is a parameter that would be false, so I reword it to describe the session name in general. The file lookup becomes `dir.resolve(session + ".default.Out.csv")` so the waiting loop and the final read follow the parameter.

The first-line check `assertEquals("B,110,220", lines.get(0))` and the count check against `recorded.get()` stay inside the helper, so both sessions get them. The input is the same for both, `"A,50", "B,110"` per round, so the expected first line does not depend on the session. Nothing is loosened: every assertion the old test made, it still makes for "s", and now also for "night".

The second test, which runs sbrecord as a separate process with `-n s` and expects exit code 1, is untouched. It is about a missing output directory, not about naming. The helper is private and static, and its lambda only captures effectively final locals as before, so nothing outside this class is affected.

@@ -36,12 +36,27 @@
 
     @Test
     void recordsTheOutputStreamUntilTheServerStops(@TempDir Path dir) throws Exception {
+        recordUntilTheServerStops(dir, "s");
+    }
+
+    /** The session name given to the recorder, not a fixed one, leads the name of the file it writes. */
+    @Test
+    void namesTheOutputFileAfterTheSession(@TempDir Path dir) throws Exception {
+        recordUntilTheServerStops(dir, "night");
+    }
+
+    /**
+     * Serves the example app on a free port and records it under the given session into dir until
+     * the server stops; the recording must be in session.default.Out.csv, and every file in dir
+     * must belong to that session.
+     */
+    private static void recordUntilTheServerStops(Path dir, String session) throws Exception {
         int port = Util.freePort();
         Thread sbd = InProcessSbd.start(SBDConf.EMPTY_CONF, new File("examples/mapfilter.sbapp").getAbsolutePath(), port);
 
-        // The output prefix ends in a separator, so the session name s and the stream name combine
-        // into s.default.Out.csv inside the temp directory.
-        RecordCmdRunner recorder = new RecordCmdRunner(new StreamBaseClient(new StreamBaseURI("localhost", port)), "s",
+        // The output prefix ends in a separator, so the session name and the stream name combine
+        // into <session>.default.Out.csv inside the temp directory.
+        RecordCmdRunner recorder = new RecordCmdRunner(new StreamBaseClient(new StreamBaseURI("localhost", port)), session,
             dir.toString() + File.separator);
         // Stays -1 if record throws, so the final count check also fails when recording did not
         // finish normally.
@@ -55,7 +70,7 @@
         }, "sbrecord");
         rec.start();
 
-        File out = dir.resolve("s.default.Out.csv").toFile();
+        File out = dir.resolve(session + ".default.Out.csv").toFile();
         StreamBaseAdminClient client = new StreamBaseAdminClient(new StreamBaseURI("localhost", port));
         try {
             // the recorder subscribes once it has listed the streams; enqueue until its file appears
@@ -78,6 +93,11 @@
         assertEquals("B,110,220", lines.get(0));
         // record's return value must equal the number of lines written to the file.
         assertEquals(lines.size(), recorded.get());
+        // Every file the recorder left is named after this session; the dot keeps a session s from
+        // accepting another session's sx... file.
+        for (String name : dir.toFile().list()) {
+            assertTrue(name.startsWith(session + "."), "file outside the session: " + name);
+        }
     }
 
     /** sbrecord exits 1 when recording fails after it connected, here for an output directory that is not there. */
